KeyBundle stores createdAt and expiresAt, but gives callers no way to ask whether a bundle is still usable at a given time. Every caller has to compare timestamps itself. Every caller also has to know that an expiresAt of 0 is what an unset or never-expiring bundle looks like after a round trip, because 0 is the value that is not written. A naive "now >= expiresAt" check treats such a bundle as already expired.

The bundle should answer these questions itself: is it expired, is it valid at a given time, and how long does it have left. It should also offer a simple way to give it a lifetime counted from its creation time. The serialized form must not change.

Today the class is a plain tagged message. Five byte-array keys go under tags 1 to 5, and createdAt, expiresAt and generation go under tags 6 to 8. The full constructor assigns all eight fields. writeTo emits the three longs with a default of 0L, which means a zero value is the absent value on the wire. Nothing in the class interprets the timestamps, so the meaning of "expired" lives in whatever code reads the fields.

That leaves a real gap. The default of 0L for expiresAt matters. A bundle built with the no-argument constructor, or one whose writer never set an expiry, comes back from readField with expiresAt equal to 0. Any caller that writes the obvious comparison, now >= expiresAt, decides such a bundle expired at the epoch. The rule that 0 means "no expiry" is implied by the encoding, but it is stated nowhere. The class should own that rule instead of leaving every caller to rediscover it.

I want the zero value to have a name, so I introduce a public constant NO_EXPIRY equal to 0L. I then use it as the default in the writeLong call for tag 7. The value is identical, so the bytes written for any bundle stay exactly the same. The only gain is that the link between the wire default and the "never expires" meaning shows in the code. I leave tags 6 and 8 on their literal 0L. createdAt and generation have no such meaning attached, and I don't want to suggest they share it.

Next come three query methods, all taking the current time as a parameter. isExpired(now) is true only when expiresAt differs from NO_EXPIRY and now is at or past expiresAt. isValidAt(now) additionally requires now to be at or after createdAt, which covers a bundle whose window has not opened yet. remainingAt(now) returns expiresAt minus now while the bundle is live. It returns 0 once the bundle has expired and Long.MAX_VALUE for a bundle that never expires, so callers can take a minimum over several bundles without special-casing.

I pass the time in rather than reading a clock inside the class. The class says nothing about the units of its timestamps; they are probably milliseconds, but that is not stated. Reading the system clock would pin a unit and a time source that the stored data may not share. Taking now as an argument keeps the methods pure, makes them trivially testable, and leaves the unit to whoever produced the timestamps. The doc comments say the argument must be on the same clock as the stored values.

The expiry boundary is inclusive: at now equal to expiresAt the bundle counts as expired. That makes expiresAt the first instant at which the keys stop being good, which is the usual reading of an expiry stamp. It also keeps isExpired and remainingAt consistent, since remainingAt reaches 0 at exactly the moment isExpired turns true. The createdAt bound is inclusive too, so a bundle is valid at its own creation instant.

I also add a small setter, setLifetime(lifetime). It sets expiresAt to createdAt plus the lifetime, and it clears the expiry back to NO_EXPIRY for a lifetime of zero or less. Without it, callers building a bundle with a fixed time-to-live would each do the addition themselves and could mistakenly add to the current time instead of createdAt. I don't add a constructor for this. A constructor taking five byte arrays and three longs already exists, and a lifetime variant would have the identical signature.

Two worked examples. Take a bundle with createdAt 100 and expiresAt 1000. Today, a caller at now 400 has only raw fields to compare. With the new methods, isExpired(400) is false, isValidAt(400) is true and remainingAt(400) is 600. At now 1000, isExpired is true and remainingAt is 0. At now 50, isValidAt is false because the window has not opened, while isExpired is still false. Now take a bundle with expiresAt 0, for instance one that went through writeTo with no expiry set. A naive comparison at now 5000 calls it expired. isExpired(5000) returns false, isValidAt(5000) is true given createdAt 0, and remainingAt(5000) is Long.MAX_VALUE.

One edge case needs a decision: setLifetime on a bundle whose createdAt is negative, where createdAt plus lifetime could land exactly on 0 and silently mean "no expiry". That needs negative timestamps, which the wire default of 0 makes unlikely in practice, so I accept it rather than complicate the method. remainingAt subtracts only while expiresAt is greater than now, so with ordinary timestamps the difference stays positive and does not overflow.

Nothing else has to change. readField is untouched, the tags and their order are untouched, and the transient scratch array stays out of all of this. I update the class header comment to describe the expiry helpers and the meaning of 0, and I add a comment on expiresAt saying the same. Tests should pin down several things: the inclusive boundary at expiresAt, the never-expiring case at any time, isValidAt before createdAt, remainingAt returning 0 past expiry and Long.MAX_VALUE without one, setLifetime with a positive and a non-positive lifetime, and a round trip through writeTo and readField that leaves a bundle without expiry still unexpired.

@@ -1,7 +1,9 @@
 /*
  * Groups five byte-array keys with three long values: createdAt, expiresAt and generation. They
  * are carried under tags 1 to 8 through readField and writeTo. The full constructor sets all eight
- * serialized fields at once. The scratch array is not one of them.
+ * serialized fields at once. The scratch array is not one of them. An expiresAt of 0 (NO_EXPIRY)
+ * means the bundle never expires; isExpired, isValidAt and remainingAt interpret the timestamps
+ * against a caller-supplied time on the same clock.
  */
 package com.elrilin.cache;
 
@@ -12,12 +14,21 @@
 public class KeyBundle
   extends AbstractMessage
 {
+  /**
+   * Value of expiresAt for a bundle that never expires. It is also the default written for tag 7,
+   * so a bundle without an expiry stays without one after a round trip.
+   */
+  public static final long NO_EXPIRY = 0L;
+  
   public byte[] llidKey;
   public byte[] ssidKey;
   public byte[] btidKey;
   public byte[] confirmKey;
   public byte[] pwResetKey;
   public long createdAt;
+  /**
+   * First instant at which the keys are no longer valid, or NO_EXPIRY if they never expire.
+   */
   public long expiresAt;
   public long generation;
   /**
@@ -43,6 +54,45 @@
     this.createdAt = createdAt;
     this.expiresAt = expiresAt;
     this.generation = generation;
+  }
+  
+  /**
+   * Sets expiresAt to createdAt plus the given lifetime. A lifetime of zero or less clears the
+   * expiry so the bundle never expires.
+   */
+  public void setLifetime(long lifetime)
+  {
+    this.expiresAt = lifetime > 0L ? this.createdAt + lifetime : NO_EXPIRY;
+  }
+  
+  /**
+   * Returns true when this bundle carries an expiry and now has reached it. now must be on the
+   * same clock as expiresAt. A bundle whose expiresAt is NO_EXPIRY never expires.
+   */
+  public boolean isExpired(long now)
+  {
+    return this.expiresAt != NO_EXPIRY && now >= this.expiresAt;
+  }
+  
+  /**
+   * Returns true when now lies inside the validity window: not before createdAt and not expired.
+   */
+  public boolean isValidAt(long now)
+  {
+    return now >= this.createdAt && !isExpired(now);
+  }
+  
+  /**
+   * Returns the time left before expiry on the same clock as expiresAt. Returns Long.MAX_VALUE for
+   * a bundle that never expires and 0 once it has expired.
+   */
+  public long remainingAt(long now)
+  {
+    if (this.expiresAt == NO_EXPIRY)
+    {
+      return Long.MAX_VALUE;
+    }
+    return isExpired(now) ? 0L : this.expiresAt - now;
   }
   
   protected void readField(Reader2 reader, int tag)
@@ -90,7 +140,7 @@
     writeBytes(writer, 4, this.confirmKey);
     writeBytes(writer, 5, this.pwResetKey);
     writeLong(writer, 6, this.createdAt, 0L);
-    writeLong(writer, 7, this.expiresAt, 0L);
+    writeLong(writer, 7, this.expiresAt, NO_EXPIRY);
     writeLong(writer, 8, this.generation, 0L);
   }
 }
